ArticleSectionContent3 builds its two teaser columns with two copies of the same low-level node setup. The copies have to be kept in step by hand, although only their modifier and content differ. Both also read the remembered key hash once before Updater.set reads it again. When the hash changes on recomposition, the values of the node therefore get out of line with their slots. The setup should exist once and serve both columns, and each value should be compared against its own slot. Apart from that correction, the emitted layout, the callbacks and the constructor should stay as they are.

The invoke method emits two column nodes, and each one gets the same preparation. It creates a column measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the clickable modifier and calls startReusableNode. It then either creates or reuses the node, and finally passes four values to it through Updater. The second block repeats the first with next-prefixed names. The only input that really differs is the modifier: clickableModifier for the first node and nextClickableModifier for the second.

The copies are also tied together. The second block takes arrangement, alignment, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals that the first block declares. Nobody can therefore change or move the first block without checking the second, and a correction made in one copy is easily forgotten in the other. Code that drives the Composer by hand tolerates this badly, because the order of its calls determines which slot each value occupies.

There is also a real fault in both copies, in the handling of the key hash. The code tests composer.inserting or composer.rememberedValue() != keyHash, and only then calls Updater.set with the hash. However, Updater.set already performs exactly that test itself: it reads the remembered value, compares it, and stores and applies the new value when needed. The outer test is redundant, and it is not harmless either, because rememberedValue() moves on to the next slot each time it is called during recomposition.

Suppose the hash slot holds 100 and the current hash is also 100. Under the present lines, the outer check reads 100, finds it equal and skips the set call. One slot has been consumed, so the following set for the modifier reads the slot that belongs to the modifier. With a single Updater.set for the hash, the same input also consumes one slot, applies nothing and leaves the modifier aligned. For an unchanged hash the two forms behave alike.

Now suppose the slot holds 100 and the current hash is 200. The outer check reads 100 and enters the branch. The set call inside then reads the next slot, which holds the materialized modifier. It finds that different from 200 and stores 200 there. The set for the modifier then reads one slot too far, and the hash slot itself still holds 100, so the next pass would see a difference again. With only the set call, 100 is read and replaced by 200 in its own slot, the hash is applied once, and the modifier is compared with the modifier remembered before.

On first composition the fault stays hidden. There composer.inserting is true, the condition short-circuits and rememberedValue() is not called by the outer check. Each of the four values then takes one slot in both forms, so the slot layout written at insertion does not change. A compound key hash normally stays constant at a given position in the composition, so the faulty path is probably rare. That makes it harder to notice, but it is no reason to keep two copies of it.

I want one private function, startTeaserColumn, that takes the composer and the modifier, does all the preparation and leaves the node open. The caller then emits the children and closes the node with composer.endNode(). This follows the start and end pairs that the Composer itself uses and that this code already relies on. Arrangement.Top, Alignment.Start and the setters from ComposeUiNode move into that function, so the second column no longer borrows locals from the first.

The obvious alternative is a function that takes the content as a lambda and calls endNode itself. It would make a missing endNode impossible, which is attractive. However, it would also wrap the teaser calls and the replace group in a further level of nesting, although those parts need no change. With two call sites in one method, and a comment at each endNode that names its partner, I consider the open and close pair clear enough. A call to the ordinary Column composable would be a larger departure, because this class is written against an explicit Composer and would then depend on how composable calls are treated here.

The order of operations has to be preserved exactly. The measure policy is created first, then the hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. Materializing may itself touch the composition, and the hash must be read before the node is opened, so I keep that sequence. The four set calls also stay in their present order: measure policy, local map, key hash, modifier. The new function opens no group of its own, since it is a plain function that receives the composer as an argument.

The conditional part of the second node also keeps its behaviour. The read of article.nextArticle still happens after the node is open, and the replace group is still opened even when there is no next article. The second column is therefore emitted in that case as it is today. Whether an empty column is desirable is a separate question about the layout, and I do not want to settle it inside this restructuring.

Nothing changes for other code. ArticleSectionContent4 constructs this class with seven positional arguments, and neither the constructor nor the signature of invoke is touched. The helper is private. I import Composer, Updater and ComposeUiNode because the helper would otherwise repeat long qualified names, and the cast at the top of invoke can then use the short name as well. The comments that name startReusableNode as the partner of endNode have to name the helper instead, or they would point at a call that no longer stands there.

A test should compose the content once with a next article and once without, and check that two column nodes are emitted both times. A second test should recompose with an unchanged hash and check that neither node is replaced. The most valuable test drives the setup with a different hash on the second pass, for example 100 and then 200. It should check that the hash is applied once per node and that an unchanged modifier is not applied again. That probably needs a fake or instrumented Composer, because ordinary UI code offers no simple way to change the hash at a fixed position.

@@ -3,12 +3,15 @@
  * and one for the article referenced by nextArticle. Each node is built by hand through the
  * Composer. A column measure policy, the composition locals, the key hash and a clickable modifier
  * are written into it, and ArticleTeaserItem then fills it. The modifier carries a tap callback
- * and an ArticleTeaserLongPress handler. Each startReusableNode must be matched by an endNode, and
+ * and an ArticleTeaserLongPress handler. Each startTeaserColumn must be matched by an endNode, and
  * the replace group by its end, or composition breaks.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.node.ComposeUiNode
 import app.navigation.ArticleActionCallback
 import com.renvevik.fragments.SectionPageFragmentCompose
 import com.renvevik.objects.Article; import androidx.compose.ui.materialize
@@ -27,7 +30,7 @@
      * because the class implements Function2 directly.
      */
     override fun invoke(first: Any?, second: Any?) {
-        val composer = first as androidx.compose.runtime.Composer
+        val composer = first as Composer
         // For example, second = 2 gives 2 and 0xb = 2. When that holds and composer.skipping is true,
         // only composer.skipToGroupEnd() runs and neither teaser is emitted.
         if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
@@ -45,41 +48,13 @@
                 clickAction,
                 ArticleTeaserLongPress(article, context, articles, sectionId, sectionTitle, 4)
             )
-            val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-            val alignment = androidx.compose.ui.Alignment.Start
-            // Top arrangement with Start alignment stacks the children from the top along the
-            // start edge. The trailing 0 is the changed-flags argument.
-            val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = (composer).materialize(clickableModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // On first composition createNode builds the node from ComposeUiNode.Constructor. On
-            // recomposition useNode reuses the node already in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not set again.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, setModifier)
+            startTeaserColumn(composer, clickableModifier)
             // Article's stability bits are shifted left by 3 and combined with 0x208; for example,
             // a $stable of 0 gives 0x208, which is 520. The same value is reused for the second
             // teaser.
             val changed = Article.`$stable` shl 3 or 0x208
             ArticleComposables2.ArticleTeaserItem(context, article, fragment, sourceName, composer, changed)
-            // Closes the first node; whatever ArticleTeaserItem emitted above becomes its content.
+            // Closes the first node, opened by startTeaserColumn(); the teaser above is its content.
             composer.endNode()
 
             // Second node: the next article's teaser, if any
@@ -90,22 +65,7 @@
                 nextClickAction,
                 ArticleTeaserLongPress(article, context, articles, sectionId, sectionTitle, 5)
             )
-            val nextMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val nextKeyHash = composer.compoundKeyHash
-            val nextLocalMap = composer.currentCompositionLocalMap
-            val nextMaterializedModifier = (composer).materialize(nextClickableModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(nextMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(nextLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != nextKeyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(nextKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(nextMaterializedModifier, setModifier)
+            startTeaserColumn(composer, nextClickableModifier)
             val nextArticle = article.nextArticle
             // Pairs with composer.endReplaceGroup() below. That group is opened even when there is no next
             // article, so the node can be empty.
@@ -114,8 +74,38 @@
                 ArticleComposables2.ArticleTeaserItem(context, nextArticle, fragment, sourceName, composer, changed)
             }
             composer.endReplaceGroup()
-            // Closes the second node's block, opened by composer.startReusableNode() above.
+            // Closes the second node, opened by startTeaserColumn() above.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a column node that carries the given modifier. The caller emits the children next and
+     * then closes the node with composer.endNode().
+     */
+    private fun startTeaserColumn(composer: Composer, modifier: androidx.compose.ui.Modifier) {
+        val arrangement = androidx.compose.foundation.layout.Arrangement.Top
+        val alignment = androidx.compose.ui.Alignment.Start
+        // Top arrangement with Start alignment stacks the children from the top along the
+        // start edge. The trailing 0 is the changed-flags argument.
+        val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // On first composition createNode builds the node from ComposeUiNode.Constructor. On
+        // recomposition useNode reuses the node already in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set reads one slot and writes its value only on insertion or when the remembered
+        // value differs. An extra rememberedValue() call here would shift the slots that follow.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
